The Celsius/Fahrenheit switch view always plays its transition with a fixed 400 ms length whenever the unit preference flips. Screens that want a quicker or slower transition, or none at all, cannot get one. An example is a compact list row, or a place where several switch views update together and the motion is distracting. Callers should be able to change the transition length, and to turn the animation off so the view jumps straight to its settled state. The current behaviour must remain the default for every existing subclass.

At present `init()` builds one `ValueAnimator` running from 0 to 1 with a hard-coded `setDuration(400)` and an accelerate-decelerate interpolator. Its update listener copies `getAnimatedFraction()` into the public field `sch` and calls `invalidate()`. When a unit change arrives, `onUnitSettingsChange()` reads `UiPrefs.UnitPrefs.isCelsius()`. If the value differs from `isTempC`, it stores the new value and calls `valueAnimator.start()`. Subclasses draw from `isTempC` and `sch`. Nothing in the class lets anyone outside it touch the animator, and the animator field is private. So a subclass or a screen has no way to shorten the transition or skip it, short of overwriting `sch` by hand after every change. That hack would still race with the animator's own updates.

The missing piece is a small configuration surface on the base class itself. It belongs here rather than in a subclass because the base class owns the animator and the preference listener. Any subclass, such as the icon-based switch view in the weather app, inherits the behaviour without duplicating it. I plan two knobs: the duration, exposed as a getter and setter, and a flag that turns the animation on or off. The defaults reproduce today's behaviour exactly: 400 ms with the animation enabled. Every subclass that never calls the new methods sees no difference.

For the duration, I delegate straight to `valueAnimator.setDuration` and read it back with `getDuration()`, with no separate field. That keeps a single source of truth. It also means a negative value is rejected by `ValueAnimator` itself with its usual `IllegalArgumentException`, so I do not need to write my own check. I also pull the literal 400 into a named constant, so the default is stated once and the header comment can refer to it. A duration of 0 is legal. The animator then finishes at once and still delivers a final update with fraction 1, so `sch` ends at 1 and the view invalidates. Changing the duration while an animation is running is allowed by `ValueAnimator` and only affects the remaining timing. I see no reason to forbid it.

For the on/off switch, I considered two approaches. One is simply setting the duration to 0. But a zero-length animator still goes through the animation framework for one frame, and the intent "no animation" is clearer as its own flag. So I add a private boolean that defaults to true. In `onUnitSettingsChange()`, the existing guard `newIsTempC != isTempC` stays as it is, so repeated notifications with an unchanged unit are still ignored in both modes. Inside the guard, if the flag is on, the method calls `valueAnimator.start()` as before. If it is off, it sets `sch` to 1 and calls `invalidate()` directly. That second branch matters: the animator's update listener is the only place today that invalidates after a unit change. Without an explicit `invalidate()`, the disabled path would update `isTempC` but leave the old drawing on screen until something else redrew the view.

One edge case is turning the animation off while a transition is in flight. If the setter only flipped the flag, the running animator would keep rewriting `sch` for the rest of its duration, and the caller who asked for no motion would still see some. So when the flag is set to false and `valueAnimator.isRunning()` is true, the setter calls `end()`. The detach path already relies on `end()` jumping to the final frame and leaving `sch` at 1. The update listener also fires for that final frame, so the view invalidates without extra code. Turning the flag back on does nothing immediately. The next unit change simply animates again.

Attach and detach behaviour do not change. `onAttachedToWindow()` still reads the current unit without animating, and `onDetachedFromWindow()` still unregisters and ends the animator. Neither depends on the new flag or duration. Edit mode is also untouched, since it never registers a listener and never receives unit changes.

Here is a concrete case. The view is attached with Fahrenheit selected, so `isTempC` is false and `sch` is 1. The user switches to Celsius. Under the present code, `isTempC` becomes true and `sch` sweeps from 0 to 1 over 400 ms with easing, invalidating on each frame. With the new code and no configuration, exactly the same happens. If a screen has called the duration setter with 250, the same sweep takes 250 ms. If it has disabled the animation, `isTempC` becomes true, `sch` is set to 1, and one `invalidate()` is issued, so the subclass draws the settled Celsius state on the next frame. A second notification that still reports Celsius changes nothing in any of these modes, because the guard compares against the already-updated `isTempC`.

The class header comment currently says the change "restarts the 400 ms animator". That becomes inaccurate once the duration is configurable and the animation can be skipped. I will reword it to say the animator runs for 400 ms by default and that callers can change the length or turn the animation off.

The public names stay as they are: `isTempC`, `sch`, the constructors, and the listener method. The subclass that extends this class and defines its own private `init()` is unaffected, since the base `init()` is private and the new members do not clash with its names. The new methods are public and non-final, matching the file's style of plain public members.

A test should pin down the following. The default duration is 400 and the animation is enabled by default. Setting the duration is reflected by the getter. With the animation disabled, a unit change leaves `sch` at 1 and does not start the animator. Disabling during a running animation ends it and leaves `sch` at 1. A notification with an unchanged unit still neither animates nor alters `sch` in either mode.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the unit preference is Celsius and animates a progress value from 0 to 1 whenever
- * it flips; a subclass does the drawing from isTempC and sch. On attach the view registers with
+ * it flips (400 ms by default; callers may change the length or turn the animation off); a subclass
+ * does the drawing from isTempC and sch. On attach the view registers with
  * UiPrefs.UnitPrefs and reads the current unit. On detach it unregisters and finishes any running
  * animation. A unit change arrives through onUnitSettingsChange, which updates isTempC at once and
- * restarts the 400 ms animator, whose updates rewrite sch and invalidate.
+ * restarts the animator, whose updates rewrite sch and invalidate. With the animation turned off,
+ * sch is set to 1 and the view invalidates at once.
  */
 package fenvaro.lib.weather.ui_component.cos_view.cf_switch_view;
 
@@ -25,7 +27,12 @@
      * Starts at 1 so a view that has never animated draws in its settled state.
      */
     public float sch=1f;// 切换动画的进度
+    /**
+     * Length of the switch animation unless a caller sets another one.
+     */
+    public static final long DEFAULT_SWITCH_DURATION = 400;
     private ValueAnimator valueAnimator;
+    private boolean switchAnimationEnabled = true;
     public CFSwitchView(Context context) {
         super(context);
         init();
@@ -48,7 +55,7 @@
 
     private void init() {
         valueAnimator=ValueAnimator.ofFloat(0f,1f);
-        valueAnimator.setDuration(400);
+        valueAnimator.setDuration(DEFAULT_SWITCH_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -59,6 +66,33 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Sets the length of the switch animation in milliseconds. A negative value is rejected by the
+     * animator with an IllegalArgumentException.
+     */
+    public void setSwitchDuration(long duration) {
+        valueAnimator.setDuration(duration);
+    }
+
+    public long getSwitchDuration() {
+        return valueAnimator.getDuration();
+    }
+
+    /**
+     * Turns the switch animation on or off. When off, a unit change draws the settled state at once.
+     * Turning it off while an animation runs finishes that animation, leaving sch at 1.
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        switchAnimationEnabled = enabled;
+        if (!enabled && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+    }
+
+    public boolean isSwitchAnimationEnabled() {
+        return switchAnimationEnabled;
     }
 
     @Override
@@ -90,7 +124,13 @@
         // replay.
         if (newIsTempC != isTempC) {
             isTempC = newIsTempC;
-            valueAnimator.start();
+            if (switchAnimationEnabled) {
+                valueAnimator.start();
+            } else {
+                // No animator update will follow, so settle sch and redraw here.
+                sch = 1f;
+                invalidate();
+            }
         }
     }
 }
